The native express adapter places its ad in a container but never manages the view after that. Closing the ad leaves it in the container. A reload destroys the old view without taking it off screen. A render failure leaves a blank view behind. Two quick render requests can add the same view twice and crash. Screens also have no way to discard the ad when they go away.

The ad view should leave its container whenever it is replaced, closed, fails to render or is no longer wanted. An attach that is still waiting must never add a stale or duplicate view. Screens need a public `destroyExpressAd()` call to release the ad.

Today `renderInto` clears the container and calls `render()` on `expressAdView`. It then creates a fresh `Handler` on the main looper and posts a Runnable that runs 200 ms later and calls `container.addView(expressAdView,params)`. That Runnable is never kept anywhere, so nothing can cancel it. It also reads `expressAdView` only when it runs, not when it is posted, so what it adds depends on the state of the adapter at that later moment.

The trouble follows from that. The adapter is built with loadMode-related type values 0 and 1 by two different helpers: one caches ads ahead of time, the other shows them straight away. In both cases `renderInto` can be reached more than once for the same loaded view. Suppose it is called twice within 200 ms. The second call's `removeAllViews` finds the container empty, because the first attach has not happened yet. Both Runnables then fire. The first adds the view, and the second calls `addView` on a view that already has a parent, which Android rejects with an IllegalStateException. The fix is to remember the pending attach, cancel it whenever a new one is scheduled, and make the Runnable work on the view captured at scheduling time.

The second gap is in `onADLoaded`. A repeated load calls `expressAdView.destroy()` on the previous view and then replaces it. The old view is never taken out of whatever container holds it, so the screen keeps a destroyed ad. If an attach for the old view is still pending, the Runnable now reads the new `expressAdView` and adds it. That new view has not been rendered, and it may not even have passed the bidding check that follows. Replacing the view should therefore cancel the pending attach, detach the old view from its parent, destroy it, and only then store the new one.

Third, the comment in `onADClosed` says plainly that closing only notifies the callback and leaves the view in the container. For an express ad that the user dismisses, the usual handling with this SDK is to remove the view and destroy it. Leaving it in place means the dismissed ad stays visible until the hosting screen cleans up by hand, and nothing here tells the screen to do so. After `callback.onAdDismiss()` I want the closed view removed and destroyed, and `expressAdView` cleared. The callback still fires first, so callers keep the order of events they see today.

Fourth, `onRenderFail` reports the failure but does not touch the view. Since `render()` runs before the delayed attach, a failure that arrives within the 200 ms still gets the failed view added afterwards. A later failure leaves the view in place. In both cases the container holds an empty ad. I will cancel the pending attach and take the failing view out of its parent. I will not destroy it or clear `expressAdView`, because a caller could still call `renderInto` again on the same loaded ad. Destroying it would turn that retry into a crash, and nothing about a render failure says the ad itself is gone.

Fifth, there is no way for a caller to let go of the ad. The SDK view holds resources, including video playback for `NATIVE_VIDEO` ads, and the adapter only ever destroys a view when a newer one replaces it. I will add a public `destroyExpressAd()` that cancels the pending attach, detaches the current view, destroys it and sets `expressAdView` to null. `onADLoaded` and `onADClosed` reuse the same method. I am giving it a distinct name rather than something generic like `destroy` or `release`, because the base provider probably declares lifecycle methods of its own, and I do not want to override one by accident or clash with its signature.

Why not keep constructing a `Handler` inside `renderInto` and just store the Runnable? Removing callbacks works only through the handler that posted the Runnable, so the handler would have to be stored as well. So a single `mainHandler` field makes the pairing of `postDelayed` and `removeCallbacks` obvious. It also avoids creating a handler per call. I also considered dropping the 200 ms delay and attaching right after `render()`. The delay is presumably there for a reason tied to how the SDK lays out its express views, and changing the timing is not what this task is about, so the delay stays.

Two small private helpers keep the seven call sites consistent. `cancelPendingAttach` removes the stored Runnable from `mainHandler` and clears the field. `removeFromParent` asks the view for its `ViewParent` and, when that parent is a `ViewGroup`, removes the view from it. This needs an import of `android.view.ViewParent`. The `instanceof` check covers the detached case, where the parent is null, without a separate branch.

Inside the Runnable, the first step is to clear `pendingAttach`, so a later cancel does not try to remove a Runnable that has already run. It then checks that `expressAdView` is still the same object captured when the attach was scheduled. If the view was replaced by a reload, closed, or released through `destroyExpressAd()`, the field differs (or is null) and nothing is added. Otherwise the Runnable detaches the view from any other parent, which matters if a caller moved the ad to a second container in the meantime, and adds it with the same full-width, wrap-content params as before.

`renderInto` also calls `removeFromParent` on the captured view right after clearing the target container. This is for the case where a caller renders the same cached ad into a different container while it is still shown in the first one. Without this, the view sits in the old container until the later attach takes it out. The existing comment about the Runnable capturing the container and params is no longer accurate, since it now captures the view too and may add nothing, so I am rewriting it. The field comment on `expressAdView` also needs to say that the field can now be null after a close or release.

Some things stay as they are. `renderInto` still requires a completed load: after `onADClosed` or `destroyExpressAd()`, `expressAdView` is null and calling `renderInto` fails just as it does before any load today. I will say so in the new method's comment rather than silently skipping. In `onADClosed`, I only call `destroyExpressAd()` when the closed view is the current one. Older views are already destroyed by the reload path, so there is nothing else to clean up. Bidding, eCPM reporting, the callback calls and the report methods are untouched.

Take a cached adapter whose ad loads, after which the caller calls `renderInto(c, act, cb)` twice 50 ms apart. Today container `c` ends up with one ad view, and one Runnable throws because the child already has a parent. With the new lines, the first Runnable is cancelled by the second call, so `c` gets exactly one `addView` and nothing throws. In another case, the ad is shown in `c` and the user closes it. Today `cb.onAdDismiss()` fires and `c` still has one child. Afterwards `cb.onAdDismiss()` fires, `c` has zero children, the view is destroyed and `expressAdView` is null.

A test around this should pin several things down. A second `renderInto` before the delay elapses leaves exactly one child. A reload while an attach is pending adds nothing once the delay passes, and the old view leaves the container. `onADClosed` empties the container after calling `onAdDismiss`. `onRenderFail` within the delay means no child is ever added. `destroyExpressAd()` called with no loaded ad is a harmless no-op.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jq.ads.model.AdItemEntity;
@@ -37,8 +38,10 @@
     private AdCallback callback;
     private NativeExpressAD expressAd;
     /**
-     * Holds the most recently loaded ad view. onADLoaded destroys the old view and replaces it,
-     * and renderInto and checkBiddingResult both read it, so both need a completed load.
+     * Holds the most recently loaded ad view, or null before a load and after the ad is closed
+     * or destroyExpressAd runs. onADLoaded takes the old view out of its container and destroys
+     * it before replacing it, and renderInto and checkBiddingResult both read it, so both need a
+     * completed load that has not been closed or destroyed.
      */
     NativeExpressADView expressAdView;
     private ViewGroup container;
@@ -47,6 +50,15 @@
      * argument.
      */
     private String tag=GdtNativeExpressAdapter.class.getSimpleName();
+    /**
+     * Runs the delayed attach of the ad view on the main thread; kept so that the attach can be
+     * cancelled when the view is replaced, closed, fails to render or is destroyed first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attach waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingAttach;
 
 
     public GdtNativeExpressAdapter(Activity activity,AdItemEntity adItem, String slotId, String extraId, int type) {
@@ -86,30 +98,70 @@
         this.container=container;
         this.activity = activity;
         this.callback=callback;
+        // An attach still waiting from an earlier call is dropped, so the same view is never
+        // added twice.
+        cancelPendingAttach();
         // Clears whatever the container held, such as an earlier ad, so only the new view is
         // added.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        final NativeExpressADView adView = expressAdView;
+        // A view still shown in another container is taken out of it first.
+        removeFromParent(adView);
         // render() is called before the view is attached; its outcome arrives on onRenderSuccess
         // or onRenderFail.
-        expressAdView.render();
+        adView.render();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         // The view is added on the main thread 200 ms later, at full width and content height. The
-        // Runnable captures this call's container and params, but it reads expressAdView only when
-        // it runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Runnable captures this call's view, container and params; if the view has been
+        // replaced, closed or destroyed by then, nothing is added.
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
-                container.addView(expressAdView,params);
-            }
-        },200);
-
-
+                pendingAttach = null;
+                if (expressAdView != adView) {
+                    return;
+                }
+                removeFromParent(adView);
+                container.addView(adView,params);
+            }
+        };
+        mainHandler.postDelayed(pendingAttach,200);
+
+
+    }
+
+    /**
+     * Takes the current ad view out of its container, destroys it and forgets it, cancelling an
+     * attach that has not run yet. Callers use this when the ad is no longer wanted, for example
+     * when the screen holding it goes away; a later renderInto needs a new load first. Does
+     * nothing when no ad is loaded.
+     */
+    public void destroyExpressAd() {
+        cancelPendingAttach();
+        if (expressAdView != null) {
+            removeFromParent(expressAdView);
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    private void removeFromParent(NativeExpressADView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
@@ -171,11 +223,10 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> ads) {
             Log.i(tag, "onADLoaded: " + ads.size());
-            // The previous view is destroyed before being replaced, so a repeated load releases
-            // the old ad.
-            if (expressAdView != null) {
-                expressAdView.destroy();
-            }
+            // The previous view is taken out of its container and destroyed before being
+            // replaced, and an attach still pending for it is cancelled, so a repeated load
+            // releases the old ad.
+            destroyExpressAd();
             // Assumes the list is non-empty; only the first ad is used, matching loadAD(1).
             expressAdView = ads.get(0);
 
@@ -213,6 +264,10 @@
             Log.i(tag, "onRenderFail");
             String s = tag + "onRenderFail  " + adItem.toString();
             AdLog.log(s);
+            // A view that failed to render is not attached, and is taken out of its container if
+            // it already was; it stays loaded so renderInto can try again.
+            cancelPendingAttach();
+            removeFromParent(adView);
             // Render failure is reported through onRenderFail, not onError.
             callback.onRenderFail();
             reportError(s);
@@ -246,8 +301,12 @@
         public void onADClosed(NativeExpressADView adView) {
             Log.i(tag, "onADClosed");
             AdLog.log(tag + "onADClosed  " + adItem.toString());
-            // Closing only notifies the callback; this adapter leaves the view in the container.
+            // Closing notifies the callback, then takes the view out of its container and
+            // destroys it; a later renderInto needs a new load.
             callback.onAdDismiss();
+            if (adView == expressAdView) {
+                destroyExpressAd();
+            }
         }
 
         @Override
